The ace fonts can only be applied to a TextView. A custom view that draws its own text has a Paint instead, and must work out bold and italic itself. Let a font be applied to a Paint with a style, so drawn text matches the widgets.

The styled setter here takes a TextView and passes getTypeface() and the style straight to it. The widget does the rest: it derives a styled typeface and fakes bold or slant when the font has no such face. A view that paints on a canvas has only a Paint, and Paint.setTypeface accepts no style. Such a view has to fetch the typeface and repeat the widget's style handling, or it quietly loses bold and italic.

I want the same operation with a Paint as the target, under the same name, because it is the same act on a different object. Handing out a styled Typeface would be smaller, but it leaves out the synthetic part, which lives in Paint settings and not in the typeface. One method with a style argument is enough, since Typeface.NORMAL covers the plain case. In that case I use the font exactly as getTypeface() returns it and skip Typeface.create, so a face that is heavy by design is not swapped for a lighter relative.

Paints are often reused between draws, so fake bold and skew must be written every time, not only when they are needed. Take Semibold with Typeface.BOLD: today there is no call that accepts the Paint. With the new method, if the created typeface reports style 0, the missing style is 1, so fake bold goes on and skew is 0; if it reports 1, nothing is missing and fake bold stays off. A following call with Typeface.NORMAL on that Paint turns fake bold off again. For a missing italic I use a skew of -0.25, the value the platform suggests for approximating oblique text.

AceButton passes itself to the TextView form, and no type is both a TextView and a Paint, so that call still resolves as before. A test should pin the NORMAL case returning the font's own typeface, the reset on a reused Paint, and BOLD_ITALIC on a font that has neither face.

@@ -1,5 +1,6 @@
 package com.solviren.android.ace.ui;
 
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.util.SparseArray;
 import android.widget.TextView;
@@ -115,4 +116,23 @@
         textView.setTypeface(getTypeface(), style);
     }
 
+    /**
+     * Set the typeface on a Paint instance, for views that draw their own text.  Any part of the style that
+     * the font lacks is synthesized, as a TextView would do.
+     *
+     * @param paint The instance to set the typeface on
+     * @param style The style to use along with the typeface, Typeface.NORMAL to use the font as it is
+     */
+    public void setTypeface(Paint paint, int style) {
+        Typeface typeface = getTypeface();
+        int missingStyle = 0;
+        if (style != Typeface.NORMAL) {
+            typeface = Typeface.create(typeface, style);
+            missingStyle = style & ~typeface.getStyle();
+        }
+        paint.setTypeface(typeface);
+        paint.setFakeBoldText((missingStyle & Typeface.BOLD) != 0);
+        paint.setTextSkewX((missingStyle & Typeface.ITALIC) != 0 ? -0.25f : 0);
+    }
+
 }
